The button's gradient background always slides. Once it is on screen it asks for a new frame on every draw, and callers cannot stop it. Screens that show the button next to other motion, or that want to save battery or respect a calmer mode, have no way to hold the colors still.

I want a public way to pause and resume the shimmer. While paused, the button should keep its gradient frozen where it was and stop requesting frames. When resumed, it should slide on from that same spot without a jump.

Today the animation is driven entirely by `onDraw`. It calls `drawShimmer`, lets the text draw on top, and then calls `invalidate()` unconditionally. That schedules the next draw, so the view redraws for as long as it is shown. Inside `drawShimmer`, the offset comes from wall time. On the first draw `startTime` is latched to `SystemClock.elapsedRealtime()`. Each later draw takes `interval = time - startTime` and turns it into `gap = interval / 500f * 2 * getWidth()`. The gradient is then translated by `-gap`. Nothing on the public surface touches any of this, so a caller holding a `ColorfulButton` cannot stop the slide.

The need is a switch that callers can flip at runtime. When it is off, two things must happen. The gradient must stop moving, and the frame loop must stop, because the loop costs work on every vsync and that cost is the main reason to pause at all. Merely hiding the shader or drawing a solid color would not do. The button would change its look, and the `invalidate()` loop would keep running.

I considered a styleable attribute so layouts could start the button paused. The constructor reads `R.styleable.ColorfulButton` by raw index 0, though. A second attribute would need a declaration in the resource file, and that lies outside this class. A runtime setter covers the actual need, since pausing is usually a reaction to screen state rather than a layout-time choice. So the feature is a public `setShimmerEnabled(boolean)` with a matching `isShimmerEnabled()`. The flag defaults to true, so every existing use keeps animating exactly as now.

Freezing in place needs one extra piece of state: how far the gradient had slid when it was paused. I keep this as an elapsed-time value, `pausedInterval`, rather than a pixel offset. That way it feeds the existing gap formula unchanged. In `drawShimmer`, the enabled branch keeps the current logic. The paused branch uses `pausedInterval` as the interval, so the translate and the rounded rect are still drawn on every draw the system asks for. If the text changes or the parent redraws while paused, the background is painted at the same frozen offset.

Resuming without a jump means moving `startTime` backwards. When resuming I set `startTime = now - pausedInterval`. The next frame then computes an interval that starts from the paused value and grows from there. Pausing does the reverse and stores `now - startTime`. The zero sentinel on `startTime` already means "not started yet", and I keep that meaning in both directions. If the shimmer is paused before the first draw ever latched a start time, `pausedInterval` becomes 0. A later resume with `pausedInterval` at 0 puts `startTime` back to 0, and the first enabled draw latches it as today.

A worked case makes this concrete. Take a view 300 pixels wide, paused 250 ms after the first frame. Today the next frames keep going: 250 ms gives gap 250 / 500 * 2 * 300 = 300, and 500 ms gives 600, without end. With the new lines, `pausedInterval` is 250 and every paused draw translates by -300. Suppose the user resumes ten seconds later. `startTime` becomes now minus 250, so the first resumed frame again sits at gap 300 plus whatever a single frame adds, instead of leaping by the 10 000 ms gap. A second case: `setShimmerEnabled(false)` straight after inflation, before any draw. `startTime` is still 0, so `pausedInterval` is 0 and the button shows the gradient at translate 0, matching what `onSizeChanged` already sets.

The capture on pause uses the current clock, not the time of the last drawn frame. The frozen image can therefore sit up to about one frame ahead of what was last shown. That is roughly 6% of the button's width at 60 frames per second, and I accept it rather than adding another field to remember the last drawn interval.

In `onDraw`, the `invalidate()` call moves under `if (shimmerEnabled)`. The comment next to it already explains why it invalidates on every draw, so it gains a short clause about the paused case. The setter itself calls `invalidate()` once after flipping the flag. On pause, that one call paints the frozen frame. On resume, it restarts the loop, because the draw it triggers sees the flag set and invalidates again. The setter returns early when the flag already has the requested value. Without that guard, a repeated pause call would recapture `pausedInterval` from a `startTime` that no longer reflects a running animation, and the gradient would jump.

`onSizeChanged` needs a matching touch. It rebuilds the gradient for the new width, resets the matrix to zero, and sets `startTime = 0`. A stored `pausedInterval` was measured against the old width, so keeping it would freeze the new gradient at an arbitrary spot. I reset it to 0 there as well. A paused button that is resized then shows the fresh gradient at its origin, which is exactly what a running button shows on its first frame after a resize.

The class header comment says each `onDraw` invalidates to request the next frame. That stops being true while paused, so I extend it to describe the conditional loop and the freeze-and-resume behavior. The comment in the constructor about the red fallback color is unaffected. Nothing else in the class changes: not the gradient colors, not the radius handling, and not the speed formula. There are no known callers yet, so the default-true flag is all compatibility requires.

A test should pin down a few things. A fresh button reports `isShimmerEnabled()` as true. After pausing, two draws some milliseconds apart set the same local matrix translation on the gradient. After pausing, a draw does not schedule another invalidation. After resuming, the first translation equals the paused one plus the time elapsed since resuming, not since pausing. Calling the setter twice with false leaves the frozen offset unchanged, and a size change while paused resets the frozen offset to zero.

@@ -2,7 +2,9 @@
  * Text button whose background is a rounded rectangle filled with a three-color gradient that
  * slides continuously. onSizeChanged builds the gradient and bounds for the new size and resets
  * the start time. Each onDraw shifts the gradient by the elapsed time, paints the background under
- * the text, and invalidates to request the next frame.
+ * the text, and invalidates to request the next frame while the shimmer is enabled. Disabling the
+ * shimmer freezes the gradient where it stands and stops requesting frames; enabling it again
+ * resumes the slide from that position.
  */
 package com.pelraria.common.view.widget;
 
@@ -29,6 +31,10 @@
     Paint paint;
     long startTime;
     int radius;
+    // Whether the gradient keeps sliding; when false the background is drawn frozen in place.
+    boolean shimmerEnabled = true;
+    // How long the gradient had already slid when the shimmer was paused, in milliseconds.
+    long pausedInterval;
 
     public ColorfulButton(Context context) {
         this(context, null);
@@ -53,16 +59,45 @@
         rect = new RectF();
     }
 
+    /**
+     * Starts or pauses the sliding gradient. While paused the background keeps the offset it had
+     * at the moment of pausing and no further frames are requested; resuming continues from there.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (enabled) {
+            // Move the start time back by the time already slid, so the gradient does not jump.
+            startTime = pausedInterval == 0 ? 0 : now - pausedInterval;
+        } else {
+            pausedInterval = startTime == 0 ? 0 : now - startTime;
+        }
+        shimmerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
     //绘制闪光效果
     private void drawShimmer(Canvas canvas) {
         if (gradient == null) {
             return;
         }
-        if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+        long interval;
+        if (shimmerEnabled) {
+            if (startTime == 0) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+            long time = SystemClock.elapsedRealtime();
+            interval = time - startTime;
+        } else {
+            // Paused: keep drawing the gradient at the offset it had when the shimmer stopped.
+            interval = pausedInterval;
         }
-        long time = SystemClock.elapsedRealtime();
-        long interval = time - startTime;
         //设置闪光移动的步长
         int gap = (int) (interval / 500f * 2 * getWidth());
         //设置渐变操作需要操作的矩阵的参数值
@@ -78,8 +113,10 @@
         drawShimmer(canvas);
         super.onDraw(canvas);
         // Invalidating on every draw keeps frames coming, so the shimmer animates without a
-        // separate timer.
-        invalidate();
+        // separate timer. A paused shimmer needs no further frames.
+        if (shimmerEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -100,5 +137,7 @@
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         startTime = 0;
+        // A paused offset measured against the old width no longer fits; restart from the origin.
+        pausedInterval = 0;
     }
 }
